Changing an image means getting an upload URL, sending the file and then updating the user record. If any of these fails, the screen can only start the whole change again with the same file and flags, even when the file is already uploaded and only the record update failed. That repeats a finished transfer, which hurts on a slow connection.

Let a screen ask the presenter to try the last image change again. It should resume after the upload if that part succeeded, start from a fresh URL otherwise, and tell the caller whether anything was started. Existing calls keep working as they do.

The presenter keeps nothing about an image change once it is under way. uploadImage takes a file, an imageFlag and a type, passes them through the lambda into onUploadUrlResult, from there into uploadToUrl, and they live on only in the Retrofit callback. The JSON that carries the new image id is a local variable in onResponse, handed to submitAvatar and then forgotten. When the background work later reports a failure to handleWorkResult, the presenter no longer knows which file was involved or that the file already reached the server.

So the only way to recover is to call uploadImage again with all three arguments. That always asks for a new URL and sends the bytes again, whatever stage failed. The last stage is a small JSON update, while the middle one is the expensive transfer, so the most wasteful case is the one where only the update went wrong.

I want the presenter to remember the current change as one small object: the file, the two numbers, and the JSON once the upload has returned 200. uploadImage creates it and starts the first stage. A new public method, retryUpload, looks at it and decides where to resume: if the JSON is present it goes straight to submitAvatar, otherwise it asks for an upload URL again.

The alternative is four loose fields on the presenter, which is fewer lines but wrong when two changes overlap. Suppose the user picks a second file while the first transfer is still running. The late response for the first file would then store its id in the shared field, and a retry for the second file would submit the first picture. By passing the object itself down to the callback, each response writes only into the change it belongs to, and the field simply points at the newest one. It also shortens the private signatures, since uploadToUrl currently receives a type that its callback does not need once the URL has been chosen.

I also considered remembering the URL so a failed transfer could reuse it. I prefer not to: a pre-upload URL is probably valid for a limited time or a single use, and asking for another is cheap next to sending the file. So a response other than 200, or a call that ends in onFailure, leaves the JSON unset and the retry begins at the URL request. A URL result that is not successful also ends the flow before any upload, so it falls into the same branch.

Take uploadImage(file, 1, 1), with "9" as the id that comes with the URL. The upload returns 200, the JSON is probably {"avatar":"9"}, and then the work output lacks worker_out_is_success, which getBoolean reads as false. Today, trying again means another uploadImage(file, 1, 1), so a second URL and a second transfer, most likely with a new id. With the new lines, retryUpload finds that JSON and submits it again without touching the network for the file, and returns true.

Now take the same call with the upload answering 403. Today the view shows the upload error and nothing is kept. With the new lines the error is shown just the same, the remembered change has no JSON, and retryUpload requests an "avatar" URL for the same file and flags. If no image change was ever started, it returns false and does nothing. That matters because the nickname and sex screens build this same presenter, and probably only use it for plain record updates.

Loading needs some care in the resumed update. In the first pass, submitAvatar is followed by dismissLoading at the end of onResponse, and submitAvatar probably turns the loading state on again through the update it starts. A retry that skips the upload never reaches that onResponse, so it calls dismissLoading itself to leave the view in the state the first pass does. The method also checks view and model up front, so a true result really means a stage was started and not that a detached presenter swallowed the request.

The remembered change has to end somewhere. A successful work result drops it, before the view is closed and even if the view is already gone, so a finished change cannot be submitted twice by a stray retry. A failed result keeps it, which is the point. If the server keeps refusing the uploaded id, or the file's contents have changed since, the screen can still call uploadImage, which replaces the remembered change and starts clean. Calling retryUpload while a stage is still running would start a second one, just as calling uploadImage twice does now, so its comment says it is meant for use after a failure.

Tests should pin down which stage a retry enters. After a 200 and a failed work result, a retry must make no further fetchPreUploadUrl or uploadFile call. After a non-200 response or onFailure, it must fetch a URL with the same image type and upload the same file. After a successful work result, or with no earlier uploadImage, it must return false. One more case is worth having: start two changes, answer the first one late, and check that a retry does not submit the first one's id. The fields are only touched from callbacks that probably all run on the main thread, so I add no locking.

@@ -35,6 +35,25 @@
 
     private static final String TAG = "c";
 
+    /**
+     * One image change. uploadedJson stays null until the file has been uploaded.
+     */
+    private static class PendingImage {
+        final File file;
+        final int imageFlag;
+        final int type;
+        String uploadedJson;
+
+        PendingImage(File file, int imageFlag, int type) {
+            this.file = file;
+            this.imageFlag = imageFlag;
+            this.type = type;
+        }
+    }
+
+    // latest image change, kept until the user record has been updated
+    private PendingImage pendingImage;
+
     public AvatarUploadPresenter(AvatarModel model, ChangeImageContract.View view) {
         super(model, view);
     }
@@ -45,15 +64,37 @@
      * "avatar" property. Errors go to NetworkErrorConsumer.
      */
     public void uploadImage(File file, int imageFlag, int type) {
+        pendingImage = new PendingImage(file, imageFlag, type);
+        requestUploadUrl(pendingImage);
+    }
+
+    /**
+     * Tries the latest image change again, meant to be called after it has failed. If the file is
+     * already uploaded, only the user record update is repeated, otherwise the change starts over
+     * with a new URL. Returns false if there is nothing to retry or the presenter is detached.
+     */
+    public boolean retryUpload() {
+        if (view == null || model == null || pendingImage == null) return false;
+        if (pendingImage.uploadedJson != null) {
+            submitAvatar(pendingImage.uploadedJson);
+            // same order as after a fresh upload
+            dismissLoading();
+        } else {
+            requestUploadUrl(pendingImage);
+        }
+        return true;
+    }
+
+    private void requestUploadUrl(PendingImage image) {
         // 1 avatar
         String imageType = "picture";
-        if (type == 1) {
+        if (image.type == 1) {
             imageType = "avatar";
         }
         subscription = model.fetchPreUploadUrl(imageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryResult -> onUploadUrlResult(file, imageFlag, type, queryResult), new NetworkErrorConsumer());
+                .subscribe(queryResult -> onUploadUrlResult(image, queryResult), new NetworkErrorConsumer());
     }
 
     private void dismissLoading() {
@@ -66,11 +107,11 @@
      * the upload error. Loading is dismissed after success, failure or an error status, as long as
      * view is still set.
      */
-    private void uploadToUrl(PreUploadUrl urlData, File file, int imageFlag, int type) {
+    private void uploadToUrl(PreUploadUrl urlData, PendingImage image) {
         if (view == null || model == null) return;
 
         view.showLoading();
-        model.uploadFile(urlData.putUrl, file).enqueue(new Callback<ResponseBody>() {
+        model.uploadFile(urlData.putUrl, image.file).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -83,7 +124,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (view == null) return;
                 if (response.code() == 200) {
-                    String json = buildAvatarJson(urlData.id, imageFlag);
+                    String json = buildAvatarJson(urlData.id, image.imageFlag);
+                    image.uploadedJson = json;
                     submitAvatar(json);
 
                 } else {
@@ -111,11 +153,11 @@
     /**
      * Only a successful result starts the upload. A failed result ends the flow here.
      */
-    private void onUploadUrlResult(File file, int imageFlag, int type, QueryResult<PreUploadUrl> queryResult) throws Exception {
+    private void onUploadUrlResult(PendingImage image, QueryResult<PreUploadUrl> queryResult) throws Exception {
 
         PreUploadUrl urlData = queryResult.getData();
         if (queryResult.isSuccess()) {
-            uploadToUrl(urlData, file, imageFlag, type);
+            uploadToUrl(urlData, image);
         }
     }
 
@@ -141,6 +183,8 @@
      */
     private void handleWorkResult(Data data) {
         if (data.getBoolean("worker_out_is_success", false)) {
+            // the change is complete, nothing is left to retry
+            pendingImage = null;
             if (view != null) {
                 view.close();
             }
